Encoding a file to Base64 currently reads the entire file into memory before encoding it. The raw bytes sit in one buffer, a full copy of them is made, and only then is the text built. For photos, which is what this is used for, the peak memory is several times the file size on a phone. The file should instead be encoded as it is read. The result must be character for character what it is today, including the space after every fifteenth group and the padding. Failures must still yield an empty string.

Today encodeFileBase64 opens a FileInputStream and copies it in 4096-byte reads into a ByteArrayOutputStream. It then calls toByteArray and hands that array to encode. At the moment encode starts, the process holds the stream's internal buffer and the copied array. That buffer is probably larger than the file, because it grows by doubling. On top of those comes the StringBuilder, whose starting capacity in encode is octetString.length * 3 / 2 chars. The file's bytes live in memory at least twice, only so that one pass can walk them three at a time. The only caller passes a photo path and wants back a String, so the String itself has to exist. The raw bytes never need to exist whole.

The cause is the shape of encode. It is a single method that owns the loop, the group counter and the tail handling, and it only accepts one complete array. There is no way to feed it the input in pieces. Two things would break if the file were simply chunked and encode were called per chunk. Each chunk whose length is not a multiple of three would get '=' padding in the middle of the text. The "每15组插入一个空格" counter would also restart at zero for every chunk, so spaces would land in different places.

So I am splitting encode into its two halves. appendGroups encodes only complete three-byte groups in octetString[0, end), where end must be a multiple of three. It takes the running group count as a parameter and returns the updated count. appendTail encodes a one- or two-byte remainder at a given offset, with the padding; for any other length it writes nothing. encode itself becomes five statements. It computes whole as the length rounded down to a multiple of three, calls appendGroups with a starting count of 0, then calls appendTail with the leftover length. The loop body and the bit masks stay exactly as they are. Only the loop bound changes from octetString.length to end, and the tail uses an offset and length instead of comparing i against the array length.

encodeFileBase64 then keeps one 4096-byte buffer and a pending count of leftover bytes at the front of it. Each read goes into buffer at offset pending, for buffer.length - pending bytes. After a read, available is pending plus what was read, and whole is available rounded down to a multiple of three. appendGroups encodes that much, carrying count forward. The zero to two bytes that remain are moved to the front with System.arraycopy and become the new pending. When read returns -1, appendTail finishes the remainder from the front of the buffer. Because the groups are formed from the byte sequence in order, and the space counter is carried across reads, the output is the same as encoding the concatenated bytes in one go.

I considered keeping the ByteArrayOutputStream and only trimming the copy, for example by encoding the stream's buffer directly. That still holds the whole file and depends on its internals. Another option is a buffer sized to a multiple of three, reading until it is full. That loops inside each read and gains nothing over carrying up to two bytes. Reading at an offset behind the pending bytes is simpler, and the requested length is always at least 4094, so a normal read never returns 0 and the loop cannot spin.

The StringBuilder in the file path can be sized exactly instead of guessed. A file of size bytes gives ceil(size / 3) groups of four characters. There is also one space per fifteen complete groups, which is floor(size / 45), since fifteen groups are forty-five bytes. A small estimateLength helper computes (size + 2) / 3 * 4 + size / 45 as a long and caps it below Integer.MAX_VALUE. It only gives the starting capacity. If the file changes while being read, or File.length reports something off, the builder still grows as needed. I leave encode's own capacity expression alone, since that method's behaviour for array callers is not what this is about.

Error behaviour has to stay the same. result starts as "" and is only assigned after the loop and the tail have finished. A missing file still lands in the FileNotFoundException branch, because the FileInputStream constructor throws before file.length is ever called. An IOException partway through reading still leaves result empty, because the partial builder is simply dropped. The finally block now closes only the one stream. The comment about each stream being closed in its own try no longer fits, so it changes to say what still holds.

The ByteArrayOutputStream import is no longer used and goes. The file header comment says the file is read whole into memory and that encodeFileBase64 passes the whole content to encode. Both become false, so I rewrite them to say the file is encoded as it is read and gives the same text. The comment in the one-byte branch says empty input returns an empty string. Inside appendTail that is now a statement about length zero writing nothing, so I adjust it. The javadoc on encodeFileBase64 keeps its existing line and gains a sentence about the chunked reading.

Here is an example for the array path. The bytes 0x4D 0x61 0x6E give whole = 3. appendGroups produces T, W, F, u from 19, 22, 5, 46, and appendTail gets length 0 and writes nothing, so the result is "TWFu" under both the old and new lines. Two bytes 0x4D 0x61 give whole = 0 and a tail of length 2, which yields "TWE=" exactly as the old i + 2 == length branch did. Empty input gives whole = 0 and length 0, so the result is "" as before.

Now a file example. Take a 4097-byte file. Under the old lines all 4097 bytes are collected, the loop encodes 1365 groups, and the 2-byte tail gives three characters and one '='. Since 1365 is 91 × 15, exactly 91 spaces are written, the last one right after the final full group. The text is 1366 × 4 + 91 = 5555 characters.

Under the new lines, the first read returns 4096 bytes. whole is 4095, so 1365 groups are encoded with count ending at 0 after the ninety-first space, and 1 byte is moved to the front. The second read returns the last byte at offset 1, so available is 2, whole is 0 and pending is 2. The next read returns -1 and appendTail writes the same three characters and '='. The length is again 5555, which is also exactly what estimateLength returns for 4097.

One existing quirk stays. When the input is an exact multiple of 45 bytes, the old loop appends a trailing space after the last group, and appendGroups does the same. The streaming path reproduces it too, because it calls the same loop. The only caller sends this string onward, and changing its format is not part of this task, so preserving it is deliberate.

A test should pin down equality between encode and encodeFileBase64 on the same bytes. It should use file sizes around the buffer and group boundaries: 0, 1, 2, 3, 44, 45, 46, 4095, 4096, 4097 and a few multiples of 4096 plus one or two. It should include bytes at or above 0x80 so the & 0xFF masking is exercised across chunk joins. A stream that returns short reads would be worth covering through a small temporary file too. A missing path should still yield "".

@@ -1,12 +1,12 @@
 /*
- * Encodes bytes as Base64 text, either from an array or from a file read whole into memory. encode
+ * Encodes bytes as Base64 text, either from an array or from a file read in chunks. encode
  * walks the input three bytes at a time, writing four alphabet characters per group and a space
  * after every 15 groups. It then pads a one- or two-byte tail with '='. encodeFileBase64 passes
- * the file's whole content to encode and returns an empty string if reading fails.
+ * encodes the file as it reads it, with the same text encode gives for the whole content, and
+ * returns an empty string if reading fails.
  */
 package im.yixin.family.ui.common.status;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,18 +20,29 @@
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public static String encode(byte[] octetString) {
+        // This is only a starting capacity; StringBuilder grows past it as needed.
+        StringBuilder out = new StringBuilder(octetString.length * 3 / 2);
+        int whole = octetString.length - octetString.length % 3;
+
+        appendGroups(octetString, whole, out, 0);
+        appendTail(octetString, whole, octetString.length - whole, out);
+        return out.toString();
+    }
+
+    /**
+     * Encodes the three-byte groups in octetString[0, end), where end is a multiple of 3, and
+     * returns how many groups have been written since the last space. count is the same figure
+     * on entry, so input fed in pieces gets its spaces where encode puts them.
+     */
+    private static int appendGroups(byte[] octetString, int end, StringBuilder out, int count) {
         int bits24;
         int bits6;
-
-        // This is only a starting capacity; StringBuilder grows past it as needed.
-        StringBuilder out = new StringBuilder(octetString.length * 3 / 2);
         int i = 0;
 
-        int count = 0;
         // Each pass packs three bytes into 24 bits, and & 0xFF stops negative bytes from
         // sign-extending; for example, 0x4D 0x61 0x6E give 0x4D616E, which splits into 19, 22, 5
         // and 46.
-        for ( ; i + 3 <= octetString.length; i += 3) {
+        for ( ; i + 3 <= end; i += 3) {
             bits24 = (octetString[i] & 0xFF) << 16;
             bits24 |= (octetString[i+1] & 0xFF) << 8;
             bits24 |= (octetString[i+2] & 0xFF);
@@ -52,13 +63,22 @@
                 count = 0;
             }
         }
+        return count;
+    }
 
+    /**
+     * Encodes a tail of one or two bytes starting at offset and pads it with '='; any other
+     * length writes nothing.
+     */
+    private static void appendTail(byte[] octetString, int offset, int length, StringBuilder out) {
+        int bits24;
+        int bits6;
 
         // Two leftover bytes give 16 bits, enough for three characters plus one '='.
-        if (i + 2 == octetString.length) {
+        if (length == 2) {
             // store the octets
-            bits24 = (octetString[i] & 0xFF) << 16;
-            bits24 |= (octetString[i + 1] & 0xFF) << 8;
+            bits24 = (octetString[offset] & 0xFF) << 16;
+            bits24 |= (octetString[offset + 1] & 0xFF) << 8;
 
             bits6 = (bits24 & 0x00FC0000) >> 18;
             out.append(ALPHABET[bits6]);
@@ -67,12 +87,12 @@
             bits6 = (bits24 & 0x00000FC0) >> 6;
             out.append(ALPHABET[bits6]);
             out.append('=');
-        } else if (i + 1 == octetString.length) {
+        } else if (length == 1) {
             // store the octets
-            bits24 = (octetString[i] & 0xFF) << 16;
+            bits24 = (octetString[offset] & 0xFF) << 16;
 
-            // One leftover byte gives two characters and two '='; empty input returns an empty
-            // string.
+            // One leftover byte gives two characters and two '='; a length of zero writes
+            // nothing.
             bits6 = (bits24 & 0x00FC0000) >> 18;
             out.append(ALPHABET[bits6]);
             bits6 = (bits24 & 0x0003F000) >> 12;
@@ -80,37 +100,44 @@
             out.append('=');
             out.append('=');
         }
-        return out.toString();
     }
 
     /**
      * 将文件以Base64格式编码
+     * The file is encoded as it is read, so only one 4 KB buffer of it is held at a time; the
+     * text is the same as encode gives for the whole content.
      */
     public static String encodeFileBase64(String path){
         InputStream is = null;
-        ByteArrayOutputStream bout = null;
         // Stays empty if the file is missing or a read fails, since exceptions are only printed.
         String result = "";
         try {
-            is = new FileInputStream(new File(path));
-            bout = new ByteArrayOutputStream();
+            File file = new File(path);
+            is = new FileInputStream(file);
+            StringBuilder out = new StringBuilder(estimateLength(file.length()));
 
-            // Reads in 4 KB chunks until read returns -1 and keeps all of it in memory before
-            // encoding.
+            // Reads in 4 KB chunks until read returns -1. Only whole three-byte groups are
+            // encoded from each chunk; up to two leftover bytes move to the front of the buffer
+            // and the next read fills in behind them, while count carries the space position.
             byte[] buffer = new byte[4096];
+            int pending = 0;
+            int count = 0;
             int rc = 0;
-            while ((rc = is.read(buffer)) != -1) {
-                bout.write(buffer, 0, rc);
+            while ((rc = is.read(buffer, pending, buffer.length - pending)) != -1) {
+                int available = pending + rc;
+                int whole = available - available % 3;
+                count = appendGroups(buffer, whole, out, count);
+                pending = available - whole;
+                System.arraycopy(buffer, whole, buffer, 0, pending);
             }
-            byte[] msg = bout.toByteArray();
-            result = encode(msg);
+            appendTail(buffer, 0, pending, out);
+            result = out.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try, so a failure closing one does not skip the
-            // other.
+            // A failure closing the stream is only printed, like a failure reading it.
             if (is != null) {
                 try {
                     is.close();
@@ -118,14 +145,16 @@
                     e.printStackTrace();
                 }
             }
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return result;
     }
+
+    /**
+     * Length of the text for size bytes: four characters per started group of three and one
+     * space per fifteen whole groups. Only a starting capacity, capped to what an int can hold.
+     */
+    private static int estimateLength(long size) {
+        long estimate = (size + 2) / 3 * 4 + size / 45;
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+    }
 }
